When the referral definitions are applied to a Koin module that already declares one of the same types, for instance because they are applied twice, the newer definition takes over lookups but the older one stays queued for creation at start. Koin then builds a token storage, repository or login checker that no lookup can return. A factory that has been fully replaced should no longer be created at start. The replacement should be eager only if the module itself is, and older definitions still reachable under other bound types must be left alone.

Each of the three registrations does the same two things. It passes a new factory to indexPrimaryType, which makes it the answer for its declared class, and then, if get_createdAtStart is true, it adds that factory to getEagerInstances. Nothing looks at what the module already holds. That is fine for an empty module, but invoke accepts whatever module it is given, and that module may already have a definition for SecureTokenStorage, PushTokenRepository or LoggedInChecker.

In that case the two structures drift apart. As I understand Koin, indexPrimaryType overwrites the earlier entry for the same type, qualifier and scope, so lookups go to the new factory. The eager collection is separate and only ever gains entries here, so the earlier factory remains in it. At start Koin probably still creates an instance from it, and nobody who asks for the type ever receives that instance. For storage and a token repository, a second live object is more than wasted work, since it may open or read the same data.

Take a module with get_createdAtStart true that already holds an eager factory A for SecureTokenStorage, with a null qualifier, the root scope and no secondary types. Under the present lines B is indexed and then added, so A and B are both in the eager collection, or only A if the collection treats the two as equal. The second outcome is worse, because start-up creates A while lookups resolve to B. With the new behaviour A is removed first and B is added afterwards, so only B remains. How Koin compares factories still has to be checked per version, but removing before adding makes the answer irrelevant for this case.

The second example is a module whose flag is false but where one definition was individually marked for creation at start. Today A stays in the eager collection and B is not added, so start-up builds A for nothing. Afterwards the collection holds neither, and B is created on first request. For that reason the removal cannot sit inside the check on get_createdAtStart. I do not let B inherit eagerness from A, because the present lines decide that from the module's flag alone, and I want to keep that rule.

I considered throwing when a type is already declared, or skipping the new definition. Throwing would break anyone who deliberately lets a later definition win, and skipping would change which factory answers a lookup. Keeping the last definition in charge and tidying up behind it gives callers the same lookups as today. The only difference they can notice is that a replaced factory no longer runs at start.

Deciding what counts as replaced needs care. The primary type, the qualifier and the scope qualifier must all match, because a definition with a named qualifier or in another scope is a separate entry. The qualifier is null for all three definitions here, so that comparison has to tolerate null on both sides. A definition with secondary types is also a separate matter: indexing the new primary type does not touch its other keys, so it can still be resolved through them. I leave such a factory in the eager collection, even though its primary lookup has moved, since dropping it would delay an instance that is still in use.

Since the three blocks are identical apart from the factory, I put the removal, the indexing and the eager check in one private helper and call it three times. Repeating the matching condition in every block would invite one of them to drift. The comment beside the first registration credits indexPrimaryType with making the factory reachable, so it should now point at the helper. The definitions keep their order, types, qualifiers and empty secondary lists, and invoke still returns Unit.INSTANCE.

A test should apply the definition twice to an eager module and check that the eager collection holds exactly three factories, each being the one the module has indexed for its type. Another should use a non-eager module with one pre-existing eager SecureTokenStorage factory and expect the collection to end up empty. Two more should show that a factory with a different qualifier and a factory with a secondary type both survive. A fresh eager module should still end with three entries, as it does now.

@@ -28,6 +28,8 @@
 import org.koin.core.definition.Kind;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Objects;
+
 public final class ReferralModule {
     /**
      * The module is created with createdAtStart false and is filled in by running
@@ -48,26 +50,44 @@
             ReferralPresenterFactory referralPresenterFactory = ReferralPresenterFactory.INSTANCE;
             StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // The null argument is the qualifier, and the empty list means no extra types are
-            // bound. indexPrimaryType then makes the factory reachable under SecureTokenStorage.
+            // bound. register then makes the factory reachable under SecureTokenStorage.
             SingleInstanceFactory secureTokenStorageFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(SecureTokenStorage.class), null,
-                    referralPresenterFactory, Kind.Singleton, CollectionsKt.emptyList())); targetModule.indexPrimaryType(secureTokenStorageFactory);
+                    referralPresenterFactory, Kind.Singleton, CollectionsKt.emptyList()));
+            register(targetModule, secureTokenStorageFactory);
+            ReferralRepositoryFactory referralRepositoryFactory = ReferralRepositoryFactory.INSTANCE;
+            SingleInstanceFactory pushTokenRepositoryFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PushTokenRepository.class), null,
+                    referralRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList()));
+            register(targetModule, pushTokenRepositoryFactory);
+            ReferralServiceFactory referralServiceFactory = ReferralServiceFactory.INSTANCE;
+            SingleInstanceFactory loggedInCheckerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoggedInChecker.class), null,
+                    referralServiceFactory, Kind.Singleton, CollectionsKt.emptyList()));
+            register(targetModule, loggedInCheckerFactory);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Indexes the factory under its primary type. An eager factory that it replaces is dropped
+         * first, so that no instance is created at start that a lookup can never return.
+         */
+        private static void register(Module targetModule, SingleInstanceFactory factory) {
+            BeanDefinition definition = factory.getBeanDefinition();
+            targetModule.getEagerInstances().removeIf(existing -> isReplacedBy(existing.getBeanDefinition(), definition));
+            targetModule.indexPrimaryType(factory);
             // Eager modules also keep the factory for creation at start
             if (targetModule.get_createdAtStart()) {
-                targetModule.getEagerInstances().add(secureTokenStorageFactory);
+                targetModule.getEagerInstances().add(factory);
             }
-            ReferralRepositoryFactory referralRepositoryFactory = ReferralRepositoryFactory.INSTANCE;
-            SingleInstanceFactory pushTokenRepositoryFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PushTokenRepository.class), null,
-                    referralRepositoryFactory, Kind.Singleton, CollectionsKt.emptyList())); targetModule.indexPrimaryType(pushTokenRepositoryFactory);
-            if (targetModule.get_createdAtStart()) {
-                targetModule.getEagerInstances().add(pushTokenRepositoryFactory);
-            }
-            ReferralServiceFactory referralServiceFactory = ReferralServiceFactory.INSTANCE;
-            SingleInstanceFactory loggedInCheckerFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoggedInChecker.class), null,
-                    referralServiceFactory, Kind.Singleton, CollectionsKt.emptyList())); targetModule.indexPrimaryType(loggedInCheckerFactory);
-            if (targetModule.get_createdAtStart()) {
-                targetModule.getEagerInstances().add(loggedInCheckerFactory);
-            }
-            return Unit.INSTANCE;
+        }
+
+        /**
+         * A definition with secondary types stays reachable under those, so it does not count as
+         * replaced.
+         */
+        private static boolean isReplacedBy(BeanDefinition existing, BeanDefinition replacement) {
+            return existing.getSecondaryTypes().isEmpty()
+                    && existing.getPrimaryType().equals(replacement.getPrimaryType())
+                    && Objects.equals(existing.getQualifier(), replacement.getQualifier())
+                    && existing.getScopeQualifier().equals(replacement.getScopeQualifier());
         }
     }
 }
